After a customer submits a new advance payment amount, the limits and advice held in cache may describe the old situation. The model offers no single call that submits the amount and makes sure later reads of that data are fresh. Every screen has to remember the separate cache calls, including when the submission fails. Please let callers submit and drop the cached limits and advice in one step, choose which of the two to drop, and also drop them together without a submission. Document how to get a fresh current payment too. Existing calls must behave as before.

The contract of submitAdvancePayment takes an amount and returns an ApiResponse<Boolean>. Its documentation says nothing about the data that depends on that amount. Dropping cached advice is a separate function, invalidateAdvancePaymentAdviceCache, and the limits have their own counterpart. A caller who wants correct data after a submission therefore has to know about both functions and call them in the right order. An implementation may already drop something inside its own submit. That still has to be checked, but the interface does not promise it, so callers cannot rely on it.

I want one call that covers the whole sequence, so I add submitAdvancePaymentAndInvalidate. It delegates to the existing submitAdvancePayment, drops the requested caches, and then returns that response untouched. The choice is expressed with a small enum, AdvancePaymentCache, with the entries LIMITS and ADVICE. Two Boolean parameters would also work, but a call ending in true, false is hard to read, and each further cache would need another parameter. A set of enum entries stays readable and can default to every entry.

The dropping itself goes into invalidateAdvancePaymentCaches, which is useful without a submission as well, for example when a screen wants to start clean. It maps each entry to the existing function for that cache, so no new caching logic appears. I leave the two single-cache functions as they are, because other code probably calls them directly.

Both new functions get a body in the interface. AppModel exposes an AdvancePaymentsModel, and CyriTiaAppModel fills it with AdvancePaymentsCyriTiaModel, so at least one implementation exists that would stop compiling if I added abstract members. With default bodies it inherits the behaviour, and it can still override either function later. I also prefer a new name over a second submitAdvancePayment overload with a flag, since the name tells the reader that the call has an extra effect and function references to the existing method stay unambiguous.

The order and the failure case matter most. Dropping the caches before the submission would leave a gap in which a concurrent fetch could store the old data again, so it has to happen afterwards. I use try and finally instead of inspecting the response. A call that times out or is cancelled may still have reached the service, and in that situation stale data is worse than one additional fetch. The invalidation functions do not suspend, so they can run in finally even when the coroutine is cancelled. An exception from the submission still reaches the caller.

Take an amount of 150. Today submitAdvancePayment(150) returns its response, and the caller must then make two more calls to be sure that limits and advice are fetched again. With the new function, submitAdvancePaymentAndInvalidate(150) returns the same response, and both invalidation functions have been called once by then. If the caller passes setOf(AdvancePaymentCache.ADVICE), only the advice is dropped. An empty set drops nothing, which makes the call equivalent to the plain submission.

The current payment needs separate treatment. fetchAdvancePayment and fetchAdvancePaymentFlow both accept forceRefresh with a default of false, but I have no invalidation function for the payment that I could map to an enum entry. Adding an abstract one would break implementations, and an entry that silently does nothing would mislead. I therefore document forceRefresh on both functions and state that the payment is outside the new invalidation, so a caller knows to pass true after a submission.

A test can use a fake implementation that records calls. It should pin down that the submission comes before any invalidation, that the response is returned unchanged, and that the default covers both caches while a one-entry set covers only its own. A further case should let the fake throw from submitAdvancePayment and check that both caches are still dropped and that the same exception arrives at the caller. Iterating over all enum entries in the test would also catch a future entry that is mapped to the wrong function.

@@ -6,6 +6,17 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.advancepayment.AdvancePaymentLimits
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
+
+/**
+ * The cached advance payment data that can be dropped through [AdvancePaymentsModel].
+ */
+enum class AdvancePaymentCache {
+    /** The cached [AdvancePaymentLimits]. */
+    LIMITS,
+
+    /** The cached [AdvancePaymentAdvice]. */
+    ADVICE
+}
 
 /**
  * Advance Payments Model
@@ -18,6 +29,25 @@
      * @param amount The amount to submit as an advance payment.
      */
     suspend fun submitAdvancePayment(amount: Int): ApiResponse<Boolean>
+
+    /**
+     * Submits a new advance payment amount to the service and drops the given caches afterwards.
+     *
+     * The caches are dropped whatever the outcome, as a failed call may still have reached the service.
+     *
+     * @param amount The amount to submit as an advance payment.
+     * @param caches The caches to drop, all of them by default.
+     * @return The response of [submitAdvancePayment].
+     */
+    suspend fun submitAdvancePaymentAndInvalidate(
+        amount: Int,
+        caches: Set<AdvancePaymentCache> = AdvancePaymentCache.values().toSet()
+    ): ApiResponse<Boolean> =
+        try {
+            submitAdvancePayment(amount)
+        } finally {
+            invalidateAdvancePaymentCaches(caches)
+        }
 
     /**
      * Fetches the advance payment limits from the service.
@@ -39,6 +69,8 @@
     /**
      * Fetches the current advance payment from the service.
      *
+     * @param forceRefresh Whether to force a refresh from the remote data source. Pass true after a submission,
+     * as [invalidateAdvancePaymentCaches] does not cover the payment itself.
      * @return The current [AdvancePayment].
      */
     @Deprecated("")
@@ -60,6 +92,9 @@
      * Fetches the current advance payment from the service.
      *
      * Returns a flow that will emit the advance payment.
+     *
+     * @param forceRefresh Whether to force a refresh from the remote data source. Pass true after a submission,
+     * as [invalidateAdvancePaymentCaches] does not cover the payment itself.
      */
     @Deprecated("")
     fun fetchAdvancePaymentFlow(forceRefresh: Boolean = false): CFlow<CommonDataContainer<AdvancePayment>>
@@ -81,4 +116,18 @@
      * Drops the cached advice so the next fetch goes to the service.
      */
     fun invalidateAdvancePaymentAdviceCache()
+
+    /**
+     * Drops the given caches so the next fetch of that data goes to the service.
+     *
+     * @param caches The caches to drop, all of them by default.
+     */
+    fun invalidateAdvancePaymentCaches(caches: Set<AdvancePaymentCache> = AdvancePaymentCache.values().toSet()) {
+        caches.forEach { cache ->
+            when (cache) {
+                AdvancePaymentCache.LIMITS -> invalidateAdvancePaymentLimitsCache()
+                AdvancePaymentCache.ADVICE -> invalidateAdvancePaymentAdviceCache()
+            }
+        }
+    }
 }
